StartTheApp is meant to show that the app gets from its first screen through the login to the main screen, but it finishes quietly wherever it ends. A login that starts nothing, an app stuck on its start screen, one that closes itself, or screens that keep opening each other can all go unnoticed. An intent that names no activity stops the run with a bare null pointer error. The run should fail with a message saying where it ended and what was visible, pass over such intents, and always print which screens it opened.

The class comment promises a run that logs in and follows on to the main screen, yet nothing in the run holds it to that promise. The result of the last follow(screen) call is thrown away, and control falls straight into the finally block that stops both servers. Whoever starts it has to read the printed screens and judge whether the last one is the right one. As a JUnit method it reports success as long as no step happens to throw.

The login wait has the same gap. It idles the looper by 200 ms and sleeps 20 ms a round, and once it is over, the run goes on to give the stored profile its account's id whether or not an activity was started. If the login was refused, the run is still on the login screen, and whatever goes wrong next is about the profile or nothing at all. The cause is known right at the end of the loop, so that is where I want the failure, not a few lines later.

The third gap is the hop limit in follow(). The loop runs while hops is below 8, and afterwards the method returns the screen it has reached, without waiting for that screen's intents. The comment says so openly. A pair of screens that send the user back and forth for ever therefore looks the same as a route that settles after eight starts.

The last one is the intent without a component. The present comment admits that getComponent() returns null and that the line then throws. Take a screen that sends an intent carrying only a view action, meant for some other app: next is not null, the wait ends, and next.getComponent().getClassName() raises a NullPointerException. The screen itself may be perfectly healthy, and may be about to start the activity I care about.

For the end of the run I add one check, checkArrived, placed after the login branch so that it covers both ways through. It refuses three endings: the start screen, the login screen, and a screen that is already finishing. I would like to name the main screen's class and compare against it, but that class has yet to be confirmed, and a wrong guess would make a good run fail. Ruling out the endings that are certainly wrong needs only RootActivity and LoginMainAct, which the run already works with.

The finishing case deserves its own message. An activity that calls finish() and starts nothing leaves an object that Robolectric still hands back, with a decor view that can still be read, so today it counts as an ordinary last screen. On a device the user would see it go away. Checking isFinishing() on the final screen only is deliberate: a screen in the middle of the route may well finish as it starts the next one, and that is normal.

After the login wait I assert that peekNextStartedActivity() is not null. Peeking leaves the intent queued, so follow() still takes it next, exactly as the comment there expects. The message carries the latest toast's text, because a refused login probably reports its reason that way, along with the login screen's visible texts. If no toast was shown, the message simply says null there, which is still informative. A toast from an earlier screen could appear instead, so I call it the latest toast and not the reason.

For the limit, I keep the number 8 but change what happens when it is reached. The loop no longer ends by itself; every screen gets its full wait, and a start is refused only when hops has reached MAX_HOPS. With eight starts and a quiet eighth screen, the present code returns that screen unexamined, and the new code returns it after 50 rounds without a start. With two screens alternating, the present code returns after the eighth start and passes, while the new code sees the ninth start at hops equal to 8 and fails. The price is one extra wait in the eight-start case, which seems fair for knowing that the route has settled.

Simply raising the limit, or failing as soon as eight screens are open, would both be worse. The first only postpones the silent return, and the second rejects a route that the limit allows today. Letting the loop leave only through a return or a failed assertion also makes the trailing return statement unreachable, so it has to go.

For the intent with no component, I pass over it inside the wait: it is printed, next goes back to null, and the loop carries on with the remaining rounds. With the view-action example, followed by an intent for a real activity, the new lines print the first and open the second. If nothing else comes, follow() returns the screen, and the final check judges it. Trying to resolve the intent to an activity would be guesswork, since it may belong to an app that does not exist in this environment. The printed line keeps the fact from being lost.

There is an interplay with the login here. If the login screen sends only an intent without a component, the peek after the wait is satisfied, so the first assertion lets it through. follow() then passes it over, waits its rounds and returns the login screen, and checkArrived fails on it. The run still ends red for the right reason, so I see no need for the login wait to inspect the intent as well.

A failure is easier to place with the route at hand, so the run remembers the class name of each screen it opens and prints them as one line in the finally block, before the servers stop. Each name is recorded before the activity is built, so if a screen throws in setup(), it is the last name on the line. I record on opening and not in show(), because follow() shows the login screen a second time after the login, and that would put it on the route twice. The list is an instance field, which suits JUnit creating a fresh object for the run, and it means follow() stops being static.

The failure messages need the same text that show() prints, so I split the gathering of texts from the printing. describe() returns the class name, a colon and the collected texts, and show() puts the same two equals signs in front as before. A screen called X with an empty box hinted Password still prints as "== X: [Password...]", and a failure can quote "X: [Password...]" in its message. The lines people already read keep their form.

This class is itself the test, so what it pins down is its own outcome. A good run must still pass, with one additional line naming the screens. The cases worth provoking by hand are a wrong password typed into the form, which should stop at the login assertion, and a start screen that sends nothing, which should end in the start-screen message. I would also confirm that the main screen does not finish itself during its wait, since that would now fail. The comments that describe the silent limit and the throwing line have to change too, because both become untrue.

@@ -2,19 +2,26 @@
  * Starts AppServer and RadioServer, launches RootActivity, then repeatedly idles the main looper
  * and builds whatever activity the current screen started, printing each screen's visible texts.
  * On the login screen it registers an account, fills the form, clicks login, waits for the next
- * activity, corrects the stored profile's id and resumes following. Both servers are stopped in
- * finally, even when a step throws.
+ * activity, corrects the stored profile's id and resumes following. It fails when the run does not
+ * come to rest on a screen past the login. In finally, even when a step throws, the screens opened
+ * are printed as one line and both servers are stopped.
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,10 +46,17 @@
  * The README's start: runs the app on Robolectric with the stand-in servers, from RootActivity on, following the
  * intents the app itself sends and printing what each screen shows. A new user ends at the login screen; the run
  * then signs up a user on the stand-in server, logs in through the login screen and follows on to the main screen.
+ * It fails when the app stays on its start or login screen, closes itself or never stops opening screens.
  * Not part of the test run (surefire excludes it); start it with -Dtest=StartTheApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTheApp {
+
+    /** How many screens one follow() may open before the app counts as going round in circles. */
+    private static final int MAX_HOPS = 8;
+
+    /** The class names of the screens opened so far, in order; each is added before its screen is built. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -50,6 +64,7 @@
         RadioServer.start();
         try {
             AccountDao.clearCurrentAccount(); // a static cache that may outlive an earlier test's app
+            route.add(RootActivity.class.getSimpleName());
             // setup() takes the activity through create, start and resume, so the first screen is
             // live before follow() looks for the intents it sends.
             Activity screen = follow(Robolectric.buildActivity(RootActivity.class).setup().get());
@@ -67,6 +82,10 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                     Thread.sleep(20);
                 }
+                // Stop here when the login led nowhere, before the steps that need a logged-in user. If the app
+                // gave a reason, it is probably in the toast.
+                assertNotNull("the login started nothing; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; still on " + describe(screen), shadowOf(screen).peekNextStartedActivity());
                 // the profile parser reads the own id with an erased literal: give the stored profile its account's id
                 System.out.println("-- giving the stored profile its account's id (erased key in the profile parser)");
                 Profile profile = (Profile) EntityDao.queryFirst(Profile.class, "id=?", new String[] {""});
@@ -74,20 +93,25 @@
                 ProfileDao.syncProfile(profile);
                 // follow() begins by printing the login screen again, then takes the intent that
                 // was peeked above.
-                follow(screen);
+                screen = follow(screen);
             }
+            checkArrived(screen);
         } finally {
+            System.out.println("-- screens opened: " + String.join(" > ", route));
             RadioServer.stop();
             AppServer.stop();
         }
     }
 
-    /** Shows the screen, then starts each activity it sends in turn; returns the last one. */
-    private static Activity follow(Activity screen) throws Exception {
+    /**
+     * Shows the screen, then starts each activity it sends in turn; returns the last one, once it has started no
+     * other for the whole wait. Fails when the screens do not come to rest.
+     */
+    private Activity follow(Activity screen) throws Exception {
         show(screen);
-        // At most 8 hops, so a loop of screens cannot run forever; the screen reached on the last
-        // hop is returned without waiting for its intents.
-        for (int hops = 0; hops < 8; hops++) {
+        // Every screen gets its wait, the last allowed one too; the start after that one fails
+        // below, so a loop of screens cannot run forever.
+        for (int hops = 0; ; hops++) {
             Intent next = null;
             // Each round advances looper time by 200 ms and, if nothing was started yet, sleeps 20
             // ms of real time so that other threads can post back. With 50 rounds, a screen gets
@@ -95,25 +119,45 @@
             for (int i = 0; i < 50 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 next = shadowOf(screen).getNextStartedActivity();
-                if (next == null) Thread.sleep(20);
+                if (next == null) {
+                    Thread.sleep(20);
+                } else if (next.getComponent() == null) {
+                    // Meant for whatever app answers it, and there is none here: print it and keep
+                    // waiting for an activity that can be built.
+                    System.out.println("-- passed over, names no activity: " + next);
+                    next = null;
+                }
             }
-            // Nothing was started within the wait, so this screen is the end of the run.
+            // No activity was started within the wait, so this screen is the end of the run.
             if (next == null) return screen;
-            // An intent without a component makes getComponent() return null, and this line then
-            // throws.
+            assertTrue("the app keeps opening screens, the last one " + describe(screen), hops < MAX_HOPS);
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(cls.getSimpleName());
             // Building with the intent lets the new activity read its extras as it would on a
             // device.
             screen = Robolectric.buildActivity(cls, next).setup().get();
             show(screen);
         }
-        return screen;
+    }
+
+    /** Fails unless the run ended on a screen past the start and the login that is still open. */
+    private static void checkArrived(Activity screen) {
+        String end = describe(screen);
+        assertFalse("the run ended on the start screen, " + end, screen instanceof RootActivity);
+        assertFalse("the run ended on the login screen, " + end, screen instanceof LoginMainAct);
+        // Only the last screen is checked: one that finishes while starting the next is normal.
+        assertFalse("the last screen closed itself, " + end, screen.isFinishing());
     }
 
     private static void show(Activity screen) {
+        System.out.println("== " + describe(screen));
+    }
+
+    /** The screen's class name and its visible texts, as printed and as quoted in failures. */
+    private static String describe(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+        return screen.getClass().getSimpleName() + ":" + texts;
     }
 
     private static void collect(View view, StringBuilder texts) {
